The checkout's equipment warning names the rented equipment that has to be returned, but for loans it gives only one summed figure. A customer who sees that total cannot tell which pieces of transferred equipment it comes from. The checkout should also be able to get, for an agreement, the transferred equipment behind the loan total, with the same loading, error and freshness rules as the warning. The warning itself must stay exactly as it is.

Today `invoke` combines the equipment of an agreement with the reissue cart and builds an `EquipmentWarning`. The two halves of that warning are uneven. `returnEquipment` is a list, so a screen can show each item, while `loanTotalSum` is a single `Float`. The pieces that contribute to it are selected by `it.id in transferred` and an active loan, then reduced to `monthPayment * loanPeriod` and summed. The selection is lost at that point, so a caller that wants to explain the figure would have to repeat the cart lookup and the loan rule itself.

The most direct idea is to put the list into `EquipmentWarning`, but that type is imported from another package, and other code probably constructs it too. Changing what `invoke` returns would break whoever collects it now. I prefer a second public function, `loanEquipment`, which returns `Flow<Result<List<ClientEquipment>>>` for the same agreement number and leaves `invoke` with its present signature.

Copying the whole `combine` block for the second function would leave two versions of the result handling to keep in step. Instead I move that block into a private generic `combineWithCart`, which takes a `transform` for the successful case. The transform receives the equipment and an `isTransferred` predicate, so neither public function deals with the cart's own types. The rule for a loan that counts becomes one private property, `activeLoan`, used by both the sum and the list. That way the list cannot drift away from the total it is meant to explain.

Take an agreement with three pieces of equipment. A has an active loan of 100 a month for 12 months, B has an inactive loan, and C is rented without a loan; the cart transfers A and B. The present lines give C in `returnEquipment` and 1200 as `loanTotalSum`, with no trace of A. With the new lines `invoke` gives the same C and 1200, and `loanEquipment` gives a list holding only A. If D is also transferred, with an active loan of 50 a month for 24 months, the total is 2400 both before and after, and the list holds A and D in the order the equipment has.

When the cart result is a success without data, `orEmpty()` leaves nothing transferred, so the list is an empty success, matching a total of 0. An active loan with a zero monthly payment still appears in the list although it adds nothing, which I accept because the loan does exist. The freshness flag remains the conjunction of both inputs, and Loading is still checked right after the success case. One limit is that the warning and the list are separate flows, so a screen that collects both may briefly show one ahead of the other after a cart change.

The class comment mentions only the warning, so it has to cover the loan equipment as well. Tests should pin down that `invoke` gives the same warning as before for the example above, that the list leaves out inactive loans and equipment that is not transferred, and that an empty cart gives an empty list. They should also check that `loanEquipment` reports Loading when one input is loading and the other has failed, and that its success is actual only if both inputs are.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 /**
- * Groups the cart and equipment repositories the checkout's equipment warning is read from.
+ * Groups the cart and equipment repositories the checkout's equipment warning, and the equipment
+ * behind its loan total, are read from.
  */
 class ReissueCartEquipmentRepositories(
     val reissueCartRepository: CartRepository,
@@ -27,19 +28,39 @@
      * is reported before a cart error; actual only if both inputs are.
      */
     operator fun invoke(agreementNumber: String): Flow<Result<EquipmentWarning>> =
+        combineWithCart(agreementNumber) { equipments, isTransferred ->
+            EquipmentWarning(
+                returnEquipment = equipments.filter { it.state == ClientEquipmentState.RENT && !isTransferred(it) },
+                loanTotalSum = equipments
+                    .filter(isTransferred)
+                    .mapNotNull { it.activeLoan }
+                    .sumOf { (it.monthPayment * it.loanPeriod).toDouble() }
+                    .toFloat(),
+            )
+        }
+
+    /**
+     * The equipment behind the loan total of the warning: what the reissue cart transfers and what
+     * still has an active loan. Loading, errors and actuality follow the same rules as the warning.
+     */
+    fun loanEquipment(agreementNumber: String): Flow<Result<List<ClientEquipment>>> =
+        combineWithCart(agreementNumber) { equipments, isTransferred ->
+            equipments.filter { isTransferred(it) && it.activeLoan != null }
+        }
+
+    private val ClientEquipment.activeLoan
+        get() = loan?.takeIf { it.active }
+
+    private fun <T> combineWithCart(
+        agreementNumber: String,
+        transform: (equipments: List<ClientEquipment>, isTransferred: (ClientEquipment) -> Boolean) -> T,
+    ): Flow<Result<T>> =
         combine(equipmentRepository.getEquipment(agreementNumber), reissueCartRepository.cart) { equipmentResult, cartResult ->
             if (equipmentResult is Success && cartResult is Success) {
                 val equipments = equipmentResult.data.equipment.filterIsInstance<ClientEquipment>()
                 val transferred = cartResult.data?.equipments.orEmpty()
                 Success(
-                    EquipmentWarning(
-                        returnEquipment = equipments.filter { it.state == ClientEquipmentState.RENT && it.id !in transferred },
-                        loanTotalSum = equipments
-                            .filter { it.id in transferred }
-                            .mapNotNull { it.loan?.takeIf { loan -> loan.active } }
-                            .sumOf { (it.monthPayment * it.loanPeriod).toDouble() }
-                            .toFloat(),
-                    ),
+                    transform(equipments) { it.id in transferred },
                     equipmentResult.isActual && cartResult.isActual,
                 )
             } else if (equipmentResult is Loading || cartResult is Loading) {
